When an assignment's assign date or end date is not a plain number, the rest of its row is never filled in and tapping it may do nothing or act for another assignment. Such a date should appear blank, as a missing one does, with the rest of the row working normally.

Both dates reach the row through Long.parseLong, which is guarded only by a null check. Any other text that is not a number throws NumberFormatException, and the existing comment says what follows: the exception is caught further down, and the later fields and the click listener stay unset for that binding. One bad date therefore costs far more than its own label. Since rows are recycled, "unset" can also mean stale: the views may keep the end date, subject and listener of whatever assignment the row held before, so a tap could act for the wrong item.

Take an assign date of "2019-01-15". Today parseLong throws before assignDate is written, so the end date, subject and listener are skipped as well. With the change the assign date becomes an empty string and binding carries on to the end date and subject. An empty string as the end date fails in the same way today, only later: the assign date is already written, but subdate keeps its old text. Afterwards subdate is blank too. A numeric string such as "1547510400000" still gives ": " followed by whatever Global_Date.getFormattedDate2 returns.

I want the failure contained where it happens, once for each date, so a bad assign date does not hide a good end date. A small private method that returns the whole label suits this, because it can leave out the ": " prefix when there is no date to follow it. Catching around both dates together would still lose the second one. Showing the raw text would put unformatted server data in front of a pupil, while blank is already what these lines use for a null date. I catch only NumberFormatException, so any other failure travels as it does now, and I keep printing the stack trace so bad data still leaves a mark in the log.

The null branches stay as they are, and the comment describing the abandoned binding has to be rewritten because it stops being true. AssignTaskActivity constructs the adapter with a context and a list, and that is unaffected. A test should bind a good row and then rebind the same holder with a malformed assign date, checking that the label is empty and that the end date, subject and listener belong to the new item. It should repeat this with only the end date malformed, and confirm that a numeric date keeps its prefix.

@@ -73,17 +73,16 @@
                     holder.worksheetName.setText("");
                 if (album.getAssignDate() != null) {
 
-                    // The date string must be text Long.parseLong accepts. Any other text throws
-                    // NumberFormatException, which is caught below, so the later fields and the
-                    // click listener of this row are left unset for this binding.
-                    formattedDate = Global_Date.getFormattedDate2(Long.parseLong(album.getAssignDate()));
-                    holder.assignDate.setText(": " + formattedDate);
+                    // A date that is not a number is shown blank, like a null one, so the later
+                    // fields and the click listener of this row are still set.
+                    formattedDate = getDateLabel(album.getAssignDate());
+                    holder.assignDate.setText(formattedDate);
                 } else
                     holder.assignDate.setText("");
                 if (album.getEndDate() != null) {
 
-                    formattedDate = Global_Date.getFormattedDate2(Long.parseLong(album.getEndDate()));
-                    holder.subdate.setText(": " + formattedDate);
+                    formattedDate = getDateLabel(album.getEndDate());
+                    holder.subdate.setText(formattedDate);
                 } else
                     holder.subdate.setText("");
                 if (album.getSubject_name() != null)
@@ -150,6 +149,18 @@
     }
 
     /**
+     * @return the label for a date string holding an epoch number, or "" if it is not a number
+     */
+    private String getDateLabel(String epochDate) {
+        try {
+            return ": " + Global_Date.getFormattedDate2(Long.parseLong(epochDate));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * ViewHolder class
      * <p>
      * Finds the row's views by id and sets their fonts.
